The trip list test lets two real mistakes through. It only looks for the two departure texts somewhere in the list, so rows in the wrong order, or a departure shown twice, still pass. It also taps only the second trip, so a screen that always opened the last trip's seat map would pass too.

We want the list pinned to exactly tomorrow's two departures in trip order, and each of the two trips shown to open its own seat map. A passenger sent to the wrong departure books the wrong coach. List and seat-map failures should be reported separately, and existing checks must stay as strict.

The present test tomorrowsTripsOpenTheirSeatMap does two jobs in one method. It loads tomorrow's trips, reads a few fields from the adapter, collects the texts of the laid-out list, then taps one trip and inspects the seatInfo JSON that the seat map receives. Both halves are useful, but each is looser than the comments beside it claim. The comment on the texts says that each row shows its own departure, and the one on arrange_id says that the seat map is tied to the tapped trip.

Take the texts first. The assertion is two contains calls over one flat list gathered from the whole recycler view. With the right screen the departures come out as "08:00 开始接送" and then "14:30 开始接送", and it passes. If the rows bound the times the wrong way round, the list would hold "14:30 开始接送" before "08:00 开始接送", and both contains calls would still be true. A third row repeating "08:00 开始接送" would go unnoticed as well. So the assertion proves that both times are somewhere on screen, not that they stand in the rows where they belong.

The tap has a similar hole. Only trips.getItem(1) at position 1 is ever passed to onItemClick, and arrange_info.arrange_id is compared with that trip's id. Suppose the screen ignored what it was handed and always built seatInfo from the last trip. For position 1 the result is exactly right, so the present test passes, while a passenger choosing the 08:00 trip would get the 14:30 seat map. With position 0 tapped too, the expected id is that of the first trip, the JSON carries that of the second, and the comparison fails as it should.

That argument only holds if the two ids differ. Nothing in the present assertions says so, and if the test server ever gave both trips the same id, the arrange_id comparison would be satisfied whichever trip was opened. I therefore want the seat-map check to state that the ids are different before relying on them. They probably are already, since the existing comparison would mean little otherwise, but the test should say it and not assume it.

For the departures I keep only the texts that end in " 开始接送" and compare the result with the two expected strings as a list. Equality on a list covers presence, order and count together, so it is strictly stronger than the two contains calls and nothing they caught is lost. Filtering is needed because a row most likely shows other texts too, and pinning all of them would tie this test to parts of the row it has no interest in. I still pass texts.toString() as the failure message, so a failure shows everything that was on screen. Comparing two indexOf results would settle the order but would still miss a repeated row. Walking the child views row by row would be more literal, but the flat list probably follows row order already, and reading it keeps the test on the helpers it uses today.

For the tap I move the sequence into one private method that takes a position: open the list, go to tomorrow, tap the trip at that position, check that ChoiceSeatActivity is started, check the id, and return the JSON. Two tests call it, one with 0 and one with 1. I prefer this to a loop inside one test for two reasons. A failure then names the trip that is wrong, and each tap gets a freshly opened screen, so an intent or a click state left over from the first tap cannot colour the second.

The count from behindArr stays with the second trip only. The present line expects 3 from its size plus one, and that is known for the trip at position 1. Whether the first trip has the same layout depends on the data the test server returns, which I would have to check before claiming it. Returning seatInfo from the shared method lets the second test keep that assertion word for word without forcing it on the first.

The remaining part of the old method becomes a test of the list alone, so its name has to change, because it no longer opens a seat map. The start_time_format checks and the surplus_seat_num check stay in it untouched. assertTrue loses its only use there, so its import gives way to assertNotEquals, and the filter and the expected list need ArrayList and Arrays. The description at the top should also say that order counts and that either trip can be tapped, so that it matches what is verified.

The one assumption I am tightening is that tomorrow has exactly two trips. The present comment speaks of the two trips, so that is probably what the server data holds, but it should be confirmed by running the class. If a further trip is ever added to that data, the list test will fail and ask for its departure to be written down, which I think is right for a test whose subject is what the day's list shows.

@@ -1,7 +1,8 @@
 /*
- * Checks a line's trip list: tomorrow's trips as the server returns them, each row showing its own
- * departure, and the screens the list leads to. A tap on a trip starts the seat map with a
- * seatInfo JSON naming that trip. A touch on the nearest-park link starts the nearest-park screen.
+ * Checks a line's trip list: tomorrow's trips as the server returns them, one row for each in the
+ * same order with its own departure, and the screens the list leads to. A tap on either trip starts
+ * the seat map with a seatInfo JSON naming that trip and not the other. A touch on the nearest-park
+ * link starts the nearest-park screen.
  */
 package cn.quadavan.customer.ui.intercity.coach;
 
@@ -9,7 +10,7 @@
 import static cn.quadavan.customer.OldAppTesting.next;
 import static cn.quadavan.customer.OldAppTesting.open;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import cn.quadavan.module_home.HomeScreens;
@@ -64,7 +67,7 @@
     }
 
     @Test
-    public void tomorrowsTripsOpenTheirSeatMap() {
+    public void tomorrowsRowsShowTheirOwnDeparturesInOrder() {
         ChoiceTripCarActivity a = open(ChoiceTripCarActivity.class, OldAppTesting.tripList());
         RvBindAdapter<Map<String, Object>> trips = OldAppTesting.tomorrow(a);
         assertEquals("08:00", trips.getItem(0).get("start_time_format"));
@@ -72,17 +75,53 @@
         // Trip fields are held as strings, so the remaining seat count compares equal to "5"
         // rather than to a number.
         assertEquals("5", trips.getItem(0).get("surplus_seat_num"));
-        // each row shows its own departure, so the two trips tell apart
+        // Each row shows its own departure, in the order of the trips: swapped rows or a
+        // departure shown twice fail here.
         List<String> texts = HomeScreens.INSTANCE.texts(OldAppTesting.laidOut(a.findViewById(R.id.rv)));
-        assertTrue(texts.toString(), texts.contains("08:00 开始接送") && texts.contains("14:30 开始接送"));
+        assertEquals(
+                texts.toString(),
+                Arrays.asList("08:00 开始接送", "14:30 开始接送"),
+                departures(texts));
+    }
 
-        a.onItemClick(a.findViewById(R.id.rv), trips.getItem(1), 1);
+    @Test
+    public void theFirstTripOpensItsOwnSeatMap() {
+        tapOpensSeatMap(0);
+    }
+
+    @Test
+    public void theSecondTripOpensItsOwnSeatMap() {
+        JsonObject seatInfo = tapOpensSeatMap(1);
+        assertEquals(3, seatInfo.getAsJsonObject("behindArr").size() + 1);
+    }
+
+    /** Taps tomorrow's trip at this position, checks its seat map starts, and returns the seatInfo. */
+    private static JsonObject tapOpensSeatMap(int position) {
+        ChoiceTripCarActivity a = open(ChoiceTripCarActivity.class, OldAppTesting.tripList());
+        RvBindAdapter<Map<String, Object>> trips = OldAppTesting.tomorrow(a);
+        // With equal ids the check on arrange_id below could not tell the trips apart.
+        assertNotEquals(trips.getItem(0).get("id"), trips.getItem(1).get("id"));
+
+        a.onItemClick(a.findViewById(R.id.rv), trips.getItem(position), position);
         Intent it = next(a);
         assertEquals(ChoiceSeatActivity.class.getName(), it.getComponent().getClassName());
         JsonObject seatInfo = GsonHelper.fromObject(it.getStringExtra("seatInfo"));
         // The seat map is tied to the tapped trip, so arrange_info.arrange_id must equal the
-        // second row's id.
-        assertEquals(trips.getItem(1).get("id"), GsonHelper.joAsString(seatInfo, "arrange_info.arrange_id"));
-        assertEquals(3, seatInfo.getAsJsonObject("behindArr").size() + 1);
+        // tapped row's id.
+        assertEquals(
+                trips.getItem(position).get("id"),
+                GsonHelper.joAsString(seatInfo, "arrange_info.arrange_id"));
+        return seatInfo;
+    }
+
+    /** The departure texts among all the texts of the list, in the order they are shown. */
+    private static List<String> departures(List<String> texts) {
+        List<String> departures = new ArrayList<>();
+        for (String text : texts) {
+            if (text.endsWith(" 开始接送")) {
+                departures.add(text);
+            }
+        }
+        return departures;
     }
 }
